Content items can carry several locations, but the utility for content only exposes them one index at a time. A screen that wants to list, count or match every location has no safe way to learn how many there are, and item URLs can only be read from the first location. Multi-location deals and events therefore show or match only their first store. Callers need a way to get the number of locations, every location name in order, the location whose name matches a given store (ignoring case), and the item URL at any index. Existing single-location results must not change.

Every accessor here works on one location. getLocationFromContent(item, index) returns the entry at index, or null when the item is null, the list fails ParamUtil.checkList, or index is not below locations.size(). The name and logo getters each have an overload that takes an index. getItemUrlFromContent does not: it always goes through the single-argument getLocationFromContent, so it only ever reads location zero. Nothing in the class reports how many locations a content item has.

Callers use the first location almost everywhere. They sort by getLocationNameFromContent(lhs), filter on getSafeString(getLocationNameFromContent(item)), and show "at store" text from the first name. For content tied to more than one store, that means sorting, filtering and display all ignore every location after the first. A caller that wanted more would have to probe indices until it got null. That is awkward, and it cannot tell a missing location from one whose name is null, because both come back as null.

The need is to treat the location list as a whole. I want four things. The first is a count that uses the same null and empty rules as the existing lookup. The second is the list of all location names in order. The third is the first location whose name equals a given string, ignoring case, which suits the filter and share flows that match on store names. The fourth is an index overload for the item URL so it lines up with the logo and name getters.

I could return item.getLocations() directly and let callers loop. I prefer not to, because that pushes the null item and null list checks back onto every caller, and that is exactly what this class exists to prevent. The count follows the shape of getLocationFromContent: checkObject on the item, checkList on the list, else 0. The name list and the name lookup then loop from 0 to that count and call the existing indexed getters. That keeps one bounds rule for everything. It also means these loops never pass a negative index, which getLocationFromContent does not guard against.

For the name list I skip null and empty names rather than putting nulls into the result. Callers already wrap single names in getSafeString, and a list with null holes would be a trap for joins and comparisons. The list is a fresh ArrayList, so callers may sort or change it without touching the parsed content. When the item is null or has no locations, the result is an empty list, not null. A loop over it then needs no check, and that matters because getContentFromJson can hand back null after a parse failure.

For the lookup by name, a null query returns null at once. A location whose own name is null cannot match, because equalsIgnoreCase(null) is false. The first match wins, which follows list order, as the index getters do.

Take content whose locations are "Mall North" then "Mall South". Today getLocationNameFromContent gives "Mall North", getItemUrlFromContent gives the first location's URL, and there is no direct way to reach the second store's URL or to know a second store exists. With the change, the count is 2 and the names list is ["Mall North", "Mall South"]. Looking up "mall south" returns the second ContentLocation, and getItemUrlFromContent(content, 1) returns that location's item URL. For null content, the count is 0, the names list is empty, the lookup returns null and both URL forms return null.

Existing behaviour must hold. getItemUrlFromContent(item) now delegates with index 0, which is what the single-argument getLocationFromContent already did, so its result is identical. The name, logo and location getters are untouched, so every current caller gets what it gets today. The class header comment claims that every lookup goes through getLocationFromContent. The count reads the list directly, so I reword the comment to cover the new helpers and keep it true. The only new import is java.util.ArrayList.

A test should cover the following. With two named locations, the count is 2, the names come back in order, and the lookup by name matches regardless of case and returns the correct object. A location with a null name is left out of the list and is never matched. For null content, for content with a null list and for content with an empty list, the count is 0, the list is empty, and the lookup and the indexed URL getter return null. The single-argument getItemUrlFromContent must still return the first location's URL.

@@ -1,8 +1,9 @@
 /*
- * Parses a content item from JSON and reads fields from its locations. Every lookup goes through
- * getLocationFromContent, which returns null for a null item, an empty or missing location list,
- * or an index past the end. Each getter then passes that null on. The forms without an index use
- * the first location.
+ * Parses a content item from JSON and reads fields from its locations. Every single-location
+ * lookup goes through getLocationFromContent, which returns null for a null item, an empty or
+ * missing location list, or an index past the end. Each getter then passes that null on. The forms
+ * without an index use the first location. A content item may carry several locations; the
+ * helpers that work on all of them treat a null item or an empty list as having none.
  */
 package com.norvino.ui.util;
 
@@ -13,6 +14,7 @@
 import com.norvino.network.json.ContentLocation;
 import com.norvino.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentUtil {
@@ -34,7 +36,11 @@
     }
     
     public static String getItemUrlFromContent(Content item) {
-        ContentLocation location = getLocationFromContent(item);
+        return getItemUrlFromContent(item, 0);
+    }
+
+    public static String getItemUrlFromContent(Content item, int index) {
+        ContentLocation location = getLocationFromContent(item, index);
         if (ParamUtil.checkObject(location)) {
             return location.getItemUrl();
         }
@@ -65,6 +71,20 @@
         return null;
     }
 
+    public static List<String> getLocationNamesFromContent(Content item) {
+        // Names come back in location order; null or empty names are skipped, and a missing
+        // item or location list yields an empty list rather than null.
+        List<String> names = new ArrayList<String>();
+        int count = getLocationCountFromContent(item);
+        for (int i = 0; i < count; i++) {
+            String name = getLocationNameFromContent(item, i);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static ContentLocation getLocationFromContent(Content item) {
         return getLocationFromContent(item, 0);
     }
@@ -82,4 +102,29 @@
         }
         return null;
     }
+
+    public static int getLocationCountFromContent(Content item) {
+        if (ParamUtil.checkObject(item)) {
+            List<ContentLocation> locations = item.getLocations();
+            if (ParamUtil.checkList(locations)) {
+                return locations.size();
+            }
+        }
+        return 0;
+    }
+
+    public static ContentLocation getLocationByNameFromContent(Content item, String name) {
+        if (name == null) {
+            return null;
+        }
+        // The first location whose name matches, ignoring case, wins.
+        int count = getLocationCountFromContent(item);
+        for (int i = 0; i < count; i++) {
+            ContentLocation location = getLocationFromContent(item, i);
+            if (ParamUtil.checkObject(location) && name.equalsIgnoreCase(location.getLocationName())) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
